In PaymentsFragment, the path from a view model emission to the screen is harder to follow than it should be. Each emission is copied into a field that only the same callback reads, the invoice RecyclerView is looked up in two different ways, and checkFCM nests its conditions around repeated reads of the same push target. Please simplify this path so that each of these things is expressed once. Behaviour must stay as it is: the same invoices in the list, the same navigation on a tap or a pending target, and the same exception for an empty emission.

The observer callback in this fragment does a small job in a roundabout way. It clears paymentDataList, adds everything from newData, finds the RecyclerView, casts its adapter to InvoicesViewAdapter, passes it paymentDataList[0].items, notifies it, and then passes paymentDataList[0].items again to checkFCM. Only the first element's items are ever used, so most of the callback is plumbing around one value.

The field is the clearest piece of excess. It is a CopyOnWriteArrayList, which suggests that several threads share it, yet the callback that fills it also does all the reading, in the same pass. The copy does not isolate the data either: addAll copies references, so paymentDataList[0] is the same PaymentData object as newData[0], and its items list is the same list. Reading newData[0].items directly therefore gives the adapter exactly what it gets now, and both the field and its import can go.

I keep index access rather than first() on purpose. The comment in the callback states that an empty emission throws IndexOutOfBoundsException, and newData[0] on an empty list still does that. Calling first() would throw NoSuchElementException instead, which is a different result for anyone who catches or reports the exception. Handling the empty case gracefully would be a behaviour change, so I leave it out of this work and keep the comment beside the access.

The second duplication is the RecyclerView lookup. onCreateView finds R.id.active_invoices on viewRoot, while the observer finds it again through requireView(). A single private property with a getter can serve both, provided that the setup code runs when requireView() already works. It does not work inside onCreateView, because the fragment only has its view once that method has returned. For that reason I move the adapter, layout manager and click wiring to onViewCreated, and onCreateView just returns the inflated layout.

The obvious alternative is to store the InvoicesViewAdapter in a field when the view is created. That would also remove the cast, but a RecyclerView registers an observer on its adapter, so a fragment that outlives its view would keep the old view reachable through that field until something clears it. I would then need an onDestroyView override just to undo the simplification. A getter that looks the view up on each use holds nothing, and the one remaining cast to InvoicesViewAdapter is the same cast the callback makes today.

The move to onViewCreated is safe in terms of timing. The framework calls it immediately after onCreateView and before onStart, and the header comment says that onStart is where the subscription is made. The adapter is therefore attached before any emission can arrive. When the view is recreated, onViewCreated runs again with the new view and attaches a new adapter, just as onCreateView does now. Only code that calls onCreateView directly, outside the fragment lifecycle, would see a list without an adapter.

I also considered moving the subscription itself out of onStart, since removing the observers and observing again looks redundant. It is not: registering a new observer makes LiveData deliver its latest value again, so every start refills the adapter and gives checkFCM another chance to handle a pending target. An observer registered once would not receive an unchanged value a second time, and a target set while the fragment was stopped could be missed. I leave that call to removeObservers and the observe call as they are.

With the copy gone, the display steps fit in a small private function that takes the items list. The callback then only picks the list out of the emission, and the function fills the adapter, notifies it and runs checkFCM, in that order. The order matters because a notification target should open only once the list has its data, so the existing comment about it moves along with the call.

checkFCM reads AppData.shared.FCMgotoPage for the log, for the screen comparison and again for the id on every loop iteration, and its work sits three levels deep. I read the target once into a local, return early when screen is not 1, and open every item whose id equals the target's id. I keep filter with forEach rather than firstOrNull because the present loop navigates for every match and does not stop at the first. The reset to a new FCMGoToPageData still follows the navigation and still happens when nothing matches.

One detail does shift inside checkFCM. The matching items are now chosen before the first onClickItem call, and the target's id is no longer read again between calls. This could only matter if navigation synchronously replaced FCMgotoPage or altered the items list, which is probably not the case, but it is worth checking in the activity's navigate method.

Take an emission whose first PaymentData has items with ids 7 and 12, while the target has screen 1 and id 12. Today the list is copied, the adapter receives both items, onClickItem runs once for invoice 12 and the target is replaced; the new code does the same without the copy. If screen is 2 instead, the adapter still receives both items, nothing is opened and the target stays in place, before and after. An empty list throws IndexOutOfBoundsException in both versions.

BillingTest already finds active_invoices through the fragment's getView(), and that lookup keeps working because the layout and the view id do not change. A test for this work should pin down that the adapter is attached once the fragment has started, that a matching target opens its invoice and is then reset, and that a target with another screen value survives an emission. A restart with a new target set in between is also worth covering, since it depends on the repeated subscription. The header comment needs updating as well, because it names onCreateView as the place where the adapter is attached and describes paymentDataList being replaced.

@@ -1,8 +1,8 @@
 /*
  * Lists active invoices from the first PaymentData that PaymentDataViewModel emits, and opens the
- * invoice page on a tap or for a pending push-notification target. onCreateView attaches an
+ * invoice page on a tap or for a pending push-notification target. onViewCreated attaches an
  * InvoicesViewAdapter and routes its clicks to onClickItem. Each onStart subscribes to the view
- * model. Each emission replaces paymentDataList, feeds the adapter and then runs checkFCM.
+ * model. Each emission goes to showInvoices, which feeds the adapter and then runs checkFCM.
  * onClickItem navigates with the invoice id under ARG_INVOICE_ID, the key InvoicePageFragment
  * reads.
  */
@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.concurrent.CopyOnWriteArrayList
 import ru.dorlafen.myhome.FCMGoToPageData
 import ru.dorlafen.myhome.R
 import ru.dorlafen.myhome.java.MainActivityJava
@@ -35,10 +34,11 @@
     
     private var paymentView: TextView? = null
     /**
-     * Cleared and refilled on every emission, so it always mirrors the latest list from the view
-     * model.
+     * Looked up on every use, so the fragment never holds on to a destroyed view. Usable only
+     * after onCreateView has returned, because requireView throws before that.
      */
-    private val paymentDataList = CopyOnWriteArrayList<PaymentData>()
+    private val activeInvoicesList: RecyclerView
+        get() = requireView().findViewById(R.id.active_invoices)
 
     /**
      * Casts the host activity to MainActivityJava, which throws ClassCastException if the fragment
@@ -58,14 +58,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val viewRoot = inflater.inflate(R.layout.fragment_payments, container, false)
-        val activeInvoicesList: RecyclerView = viewRoot.findViewById(R.id.active_invoices)
+        return inflater.inflate(R.layout.fragment_payments, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val adapter = InvoicesViewAdapter()
         activeInvoicesList.adapter = adapter
         activeInvoicesList.layoutManager = LinearLayoutManager(context)
         adapter.onClickEvent = { onClickItem(it) }
-
-        return viewRoot
     }
 
     /**
@@ -73,15 +74,12 @@
      * fresh FCMGoToPageData so the target is used once. Other screen values are left untouched.
      */
     private fun checkFCM(dataItems: ArrayList<PaymentHistoryItem>) {
-        Log.i("islog", "payments.checkFCM -> FCMgotoPage.getScreen() = ${AppData.shared.FCMgotoPage.screen}")
-        if (AppData.shared.FCMgotoPage.screen == 1) { // invoices
-            for (invoice in dataItems) {
-                if (invoice.id == AppData.shared.FCMgotoPage.id) {
-                    onClickItem(invoice)
-                }
-            }
-            AppData.shared.FCMgotoPage = FCMGoToPageData()
-        }
+        val target = AppData.shared.FCMgotoPage
+        Log.i("islog", "payments.checkFCM -> FCMgotoPage.getScreen() = ${target.screen}")
+        if (target.screen != 1) return // not invoices
+
+        dataItems.filter { it.id == target.id }.forEach { onClickItem(it) }
+        AppData.shared.FCMgotoPage = FCMGoToPageData()
     }
 
     override fun onStart() {
@@ -99,19 +97,19 @@
         paymentDataViewModel.paymentData.removeObservers(this)
         paymentDataViewModel.paymentData.observe(this, { newData ->
             Log.d("VM", "payment invoice list update")
-            paymentDataList.clear()
-            paymentDataList.addAll(newData)
-
-            val adapter = requireView().findViewById<RecyclerView>(R.id.active_invoices)
-                .adapter as InvoicesViewAdapter
             // Expects at least one PaymentData in the emission; an empty list throws
             // IndexOutOfBoundsException here.
-            adapter.setValues(paymentDataList[0].items)
-            adapter.notifyDataSetChanged()
-            // Runs after the adapter is filled, so a notification target opens only once the list
-            // has its data.
-            checkFCM(paymentDataList[0].items)
+            showInvoices(newData[0].items)
         })
     }
 
+    private fun showInvoices(items: ArrayList<PaymentHistoryItem>) {
+        val adapter = activeInvoicesList.adapter as InvoicesViewAdapter
+        adapter.setValues(items)
+        adapter.notifyDataSetChanged()
+        // Runs after the adapter is filled, so a notification target opens only once the list
+        // has its data.
+        checkFCM(items)
+    }
+
 }
